The upgrade check only asks whether the offered version is above the fixed number 10049. It never looks at the version that is actually installed. Someone who has already updated can therefore still be prompted for the build they are running, or for an older one, because the last offer is cached and looked at again. Please offer an upgrade only when it is newer than the installed build, for both ordinary and push-triggered checks. When the latest offer is not newer, an upgrade notification still on screen should also go away. Versions up to 10049 must stay excluded.

The condition that decides whether an offer goes any further is updateitem > 10049 together with the version being absent from the never-remind list. The number 10049 is a constant in the code, so the check knows nothing about the device it runs on. It was probably the version of some release when it was written, and it stops being a useful stand-in for "what the user has" as soon as a build above it is installed.

The cache makes this easy to run into. The comment above the cache read says that a response with a non-zero status, or one without a self-update, still re-evaluates the last stored server info. That is sensible while the user is behind. Once the user has installed the stored version, though, the same stored info keeps coming back, and nothing in the condition notices that the offer has been taken up.

Take an installed build of 10060, a cached offer of 10060 and an empty never-remind list. Under the present condition, 10060 > 10049 is true and the list does not contain 10060, so the offer passes and is routed by its display type. With type 0 that launches UpgradeDialogActivity for a version the user already runs. Under the new condition the number to beat is the larger of 10060 and 10049, which is 10060. Since 10060 <= 10060, the offer stops there and no prompt appears.

The same hole exists for an offer older than the installed build, say 10055 from a server whose information lags behind the store. Today 10055 passes just as well, and the user is invited to move to something they are already past. With 10060 installed it now fails the comparison. An offer of 10061 on that device still passes, provided it is not on the never-remind list, so real upgrades are not affected.

I keep 10049 as a lower bound and do not replace it outright. The present rule says 10049 never passes, and a build older than that would otherwise start accepting offers that are rejected today. Taking the maximum of the installed version code and the fixed number only ever makes the check stricter. It also gives me a natural answer for a failed lookup: if getPackageInfo throws NameNotFoundException for our own package, which should hardly happen, the method prints the stack trace and the fixed number alone applies, exactly as it does now.

One alternative is to clear or rewrite the stored offer once it has been installed. I prefer not to: the comment on the cache read describes falling back to the stored info as deliberate, and other code may read that entry too. Comparing at the moment of use needs no change to what is saved, and it also covers a fresh response carrying an old version, which clearing the cache would not. Raising 10049 with each release is the other obvious option, but it relies on somebody remembering to do it.

There is also the notification to consider. It is posted under the fixed id 2333, so at most one upgrade notification occupies that slot. If the user updates through the store without tapping it, it may still be in the tray, depending on how the platform version treats notifications across a package update. When the offer is not newer than the installed build, I cancel that id. Cancelling an id that is not showing has no effect, so no bookkeeping is needed. The id now has to agree in two places, which is why it becomes a constant.

Cancelling has one side effect that I accept. Suppose 10050 is installed, a notification for 10060 is showing, and the server then goes back to offering 10050. The notification disappears, and because the never-notify list records each posted version, 10060 would probably not be announced by notification again. That seems right to me: the latest information says there is nothing newer, and a prompt that contradicts it is the very thing I am trying to remove.

I place the test ahead of the never-remind lookup and make that lookup the else branch. That order matters for the notification: a version the user chose to ignore and later installed anyway should still lead to the cleanup. An offer which is newer but ignored keeps its present outcome and is neither routed nor cancelled. Inside the notification branch the repeated versionCode > 10049 test becomes redundant, because the value has already beaten a number at least that large, so only the versionName test remains there.

Push-triggered checks go through the same condition, since the change of display type to 2 for them happens after it. NotifyHandleService calls checkUpgrade(this, true), and that signature stays as it is. What such a caller will notice is that a push about an already installed version now produces no notification, which is the intended result.

One assumption still has to be checked: that the server's version code is on the same scale as the versionCode in the installed package. The existing comparison with 10049 suggests it is, as does the way versions are kept in the ignore lists. If builds were published per processor type with an added offset in the manifest, the installed number would come out too high and genuine offers would be swallowed, so it is worth confirming against the release configuration.

A test should fix the installed version at 10060 and feed in offers of 10055, 10060 and 10061 with an empty never-remind list, expecting only the last to be presented. It should also check that the first two cancel id 2333, that an ignored 10061 neither prompts nor cancels, and that with an installed version of 10040 an offer of 10049 is still refused while 10050 passes. A case in which the package lookup throws should behave like that 10040 device.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer build and decides how to present it. checkUpgrade requests the
  * update info and starts from the cached UpdateInfo JSON. A successful response that carries a
- * self-update replaces and saves that cache. The result is then filtered by the version threshold
- * and the never-remind list and routed by display type: 0 launches UpgradeDialogActivity, and 1 or
+ * self-update replaces and saves that cache. An offer that is not newer than the installed build is
+ * dropped, and an upgrade notification still on screen is cancelled. Any other offer is filtered by
+ * the never-remind list and routed by display type: 0 launches UpgradeDialogActivity, and 1 or
  * 2 post a notification whose tap goes through NotificationOnClickReceiver. Posting a notification
  * records its version in the never-notify list, so each version is notified at most once.
  */
@@ -29,6 +30,17 @@
 
 public class UpgradeIntentService extends IntentService {
 
+    /**
+     * Versions up to and including this one are never offered, whatever build is installed.
+     */
+    private static final int LAST_EXCLUDED_VERSION_CODE = 10049;
+
+    /**
+     * Shared by posting and cancelling, so there is at most one upgrade notification and a stale
+     * one can be removed.
+     */
+    private static final int UPGRADE_NOTIFICATION_ID = 2333;
+
     public UpgradeIntentService() {
         super("UpgradeCheck");
     }
@@ -43,7 +55,8 @@
             public void call(YTMusic.UpdateResponse response) {
 
                 // Reading the cache first means a response with a non-zero status or no
-                // self-update still re-evaluates the last stored server info.
+                // self-update still re-evaluates the last stored server info. That version may have
+                // been installed in the meantime, so it is compared with the installed build below.
                 String jsonString = ConfigPreferences.getInstance().getString("self_update_info", null);
                 UpdateInfo updateInfo = UpdateInfo.fromJson(jsonString);
                 if(response!=null&&response.getStatusCode()==0)
@@ -72,9 +85,17 @@
                     int updateitem=updateInfo.getServerInfo().getVersionCode();
                     Log.i("","开始验证升级请求:新版本为:"+updateitem+",忽略版本为:"+ UpgradeUtils.getNeverRemindVersions()+",通知放弃版本为:"+ UpgradeUtils.getNeverShowNotificationVersions()+" ,来自GCM?"+fromGcm);
 
-                    // A version must be above 10049 and absent from the never-remind list. For
-                    // example, 10050 with an empty list passes, while 10049 never does.
-                    if (updateitem > 10049 && !UpgradeUtils.getNeverRemindVersions().contains(updateitem)) {
+                    // An offer must be newer than the installed build and absent from the
+                    // never-remind list. For example, with 10060 installed and an empty list,
+                    // 10061 passes, while 10060 and 10055 do not. Such old offers come from the
+                    // cache after an upgrade, or from a server that lags behind the store.
+                    int versionToBeat = getVersionToBeat(context);
+                    if (updateitem <= versionToBeat) {
+                        Log.i("upgrade","offered version "+updateitem+" is not newer than "+versionToBeat);
+                        // There is nothing to upgrade to, so a notification posted earlier is
+                        // stale. This also applies to a version on the never-remind list.
+                        cancelUpgradeNotification(context);
+                    } else if (!UpgradeUtils.getNeverRemindVersions().contains(updateitem)) {
                         // GCM-triggered checks always use the notification path. This change is
                         // made after saving, so the stored display type stays as the server sent
                         // it.
@@ -104,10 +125,12 @@
                                     Log.w("","通知升级请求被验证通过!GCM?"+fromGcm);
                                     String versionName=updateInfo.getServerInfo().getVersionName();
                                     int versionCode=updateInfo.getServerInfo().getVersionCode();
-                                    if(versionName!=null && versionCode > 10049) {
-                                        // The fixed id 2333 means a newer notification replaces an
+                                    // versionCode has already been found newer than the installed
+                                    // build, so only the name is left to check.
+                                    if(versionName!=null) {
+                                        // The fixed id means a newer notification replaces an
                                         // older one instead of stacking.
-                                        showUpgradeNotification2(context, 2333, versionName, fromGcm, versionCode);
+                                        showUpgradeNotification2(context, UPGRADE_NOTIFICATION_ID, versionName, fromGcm, versionCode);
                                     }
                                 }
                             }
@@ -127,6 +150,30 @@
                     throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the version code an offer has to exceed: the one of the installed build, but never
+     * less than LAST_EXCLUDED_VERSION_CODE. If the installed build cannot be looked up, that fixed
+     * number applies alone.
+     */
+    private static int getVersionToBeat(Context context) {
+        int installedVersion = LAST_EXCLUDED_VERSION_CODE;
+        try {
+            installedVersion = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return Math.max(installedVersion, LAST_EXCLUDED_VERSION_CODE);
+    }
+
+    /**
+     * Removes the upgrade notification. Does nothing if none is showing.
+     */
+    private static void cancelUpgradeNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(UPGRADE_NOTIFICATION_ID);
     }
 
     private static void handleServerInfo(UpdateInfo.ServerInfo serverInfo) {
